Approval folders can only ever be marked as not filable. The volume-addition path always writes the flag value '1' into FILINGFLAG for the folders matching a department, business unit code and year sequence. There is no way to write any other value, so a folder that was closed to filing cannot be reopened through this DAO. There is also no way to change the flag on one known folder. Callers should be able to choose the flag value, for a whole matching volume set or for a single folder. Existing calls that mark folders not filable must keep behaving exactly as they do now.

Today `setApprFldrToNotAllowFiling` checks its arguments and collects folder IDs through `getFldrIdFldrToNotAllowFiling`. When at least one folder matches, it queues a single `update APPRFOLDER set FILINGFLAG = ? where FLDRID in (...)` on the caller's transaction manager. The first bound parameter is fixed: `new Character('1').toString()`, commented as NOT_FILABLE. Everything about the lookup and the IN list is general, but the value written is not. That hard-coded literal is the only reason the method can close filing and never reopen it.

For a single folder, the class already declares `SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL`, an update of FILINGFLAG keyed by one FLDRID. Nothing in this class queues it, so a caller that already knows the folder ID has no method to set the flag on just that folder.

I want one general method that takes the flag as a parameter and keeps the old method as a thin wrapper. `setApprFldrFilingFlag(tm, apfldrinfo, cFilingFlag)` takes over the body of `setApprFldrToNotAllowFiling` unchanged, apart from the bound value. `setApprFldrToNotAllowFiling` then becomes a one-line delegation with `(byte)'1'`. This keeps the public name that the factory-created instances are probably called through, and it keeps that path byte-for-byte identical: same lookup, same 3000 on null arguments, same log texts, same rc propagation, same SQL and parameter order.

I take the flag as a `byte` and bind it as `new Character((char)cFilingFlag).toString()`, exactly as `updateProcStatus` already does with `cProcStatus`. That keeps the two status-like columns consistent in this class. I could have used a boolean for filable versus not filable. However, the file only ever names '1' as NOT_FILABLE and never says which value means filable. A boolean would force me to pick that other value here. Letting the caller pass the character leaves that decision where the meaning is known.

For a single folder, I add `setFilingFlagOfFldr(tm, hsFldrID, cFilingFlag)` next to `SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL`, and it queues that statement. It mirrors `updateProcStatus` in shape. It builds a list of the flag string and `hsFldrID.toString()`, which matches the `FILINGFLAG = ?` then `FLDRID = ?` placeholders. It queues the list on `tm` and turns any exception into 3000, so a null `tm` or `hsFldrID` also gives 3000. It does no lookup, so it never returns 3202 or a 20000-based code, and it does not check that the folder exists. An unknown ID simply updates zero rows when the transaction runs. The constant's name mentions the not-filable case, but its SQL is fully parameterised. I reuse it rather than duplicate it, and I do not rename it, because other code may refer to it.

Edge cases stay as they are in the volume path. If the lookup fails, its code is returned and nothing is queued. If it matches nothing, the method returns 0 with nothing queued, because an empty IN list would be invalid SQL. With three matches there are four placeholders, with the flag first. The comment describing the parameter order remains true. I rewrite the doc comment above the general method so that it states the flag is the caller's value rather than implying it is always '1'.

For examples, suppose the lookup finds folders A and B. Calling `setApprFldrToNotAllowFiling` queues the IN-list update with parameters "1", A, B today, and it still does. Calling `setApprFldrFilingFlag` with `(byte)'0'` for the same folder info queues the same SQL with "0", A, B, which is impossible today. Calling `setFilingFlagOfFldr(tm, id, (byte)'1')` queues `SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL` with "1" and the ID's string. Passing a null `tm` to that method returns 3000 and queues nothing.

A test should pin down that `setApprFldrToNotAllowFiling` still binds "1" first. It should check that `setApprFldrFilingFlag` binds exactly the supplied character followed by the IDs in lookup order, and that no transaction is queued when the lookup is empty. It should check that `setFilingFlagOfFldr` queues one statement with two parameters in flag-then-ID order, and returns 3000 when `hsFldrID` is null.

@@ -59,6 +59,27 @@
 	public static final String SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL =
 		" update APPRFOLDER set FILINGFLAG = ? " +
 		" \twhere FLDRID = ?";
+	
+	/**
+	 * Queues a FILINGFLAG update for a single folder with no prior lookup. cFilingFlag is widened
+	 * to a char and bound as a one-character string, so (byte)'1' binds "1" (not filable). Any
+	 * exception while building or queuing, such as a null tm or hsFldrID, becomes 3000.
+	 */
+	public int setFilingFlagOfFldr(TManagerIF tm, HS_ID hsFldrID, byte cFilingFlag) {
+		int rc = 0;
+		
+		try {
+			ArrayList parm = new ArrayList();
+			parm.add(new Character((char)cFilingFlag).toString());
+			parm.add(hsFldrID.toString());
+			tm.addTransaction(SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, parm);
+		} catch (Exception e) {
+			rc = 3000;
+		}
+		
+		return rc;
+	}
+	
 	/**
 	 * Lists IDs of application-7010 folders matching department, business unit code and year
 	 * sequence, bound in that order.
@@ -73,11 +94,21 @@
 		"\t   and \tap.BIZUNITCD\t\t= ? " + 
 		"\t   and \tap.BIZUNITYEARSEQ\t= ? ";
 	/**
-	 * Collects the IDs of matching folders, then queues one UPDATE with an IN list. A failed
-	 * lookup returns its code and queues nothing; no match returns 0 and also queues nothing.
+	 * Marks the matching folders as not filable; same as setApprFldrFilingFlag with (byte)'1'.
 	 */
 	public int setApprFldrToNotAllowFiling(TManagerIF tm , 
 										   ApprFldrInfo apfldrinfo) {
+		return setApprFldrFilingFlag(tm, apfldrinfo, (byte)'1');
+	}
+	
+	/**
+	 * Collects the IDs of matching folders, then queues one UPDATE with an IN list setting
+	 * FILINGFLAG to cFilingFlag, bound as a one-character string like updateProcStatus binds its
+	 * status. A failed lookup returns its code and queues nothing; no match returns 0 and also
+	 * queues nothing.
+	 */
+	public int setApprFldrFilingFlag(TManagerIF tm , 
+									 ApprFldrInfo apfldrinfo, byte cFilingFlag) {
 		int rc = 0;
 		StringBuffer sbSql = null;
 		
@@ -105,7 +136,7 @@
 				// The flag binds first, then the IDs in lookup order, matching the placeholders;
 				// three IDs give four placeholders.
 				ArrayList aParam = new ArrayList();
-				aParam.add(new Character('1').toString()); //NOT_FILABLE
+				aParam.add(new Character((char)cFilingFlag).toString()); //'1' is NOT_FILABLE
 				aParam.addAll(aFldrIdInfo);
 				
 				tm.addTransaction(sbSql.toString(), aParam);
